Saving a list of settings mixes up databases. The whole batch is executed through the database that matches the first setting's type, even when later settings belong to other databases. A setting whose type matches no database is silently left out of the write but still put into the cache, and the call reports success. An empty list throws instead of saving nothing.

Each setting should be written through the database of its own type. A request containing a setting with no matching database should be rejected before anything is written. An empty list should simply succeed.

Today `saveSettings` builds a single `DatabaseTransaction`. For each setting, it adds an action bound to the `SettingsDatabase` constant whose `getSettingType()` equals that setting's type. It then looks only at `settings.get(0)`, finds that setting's database, and hands the whole transaction to that database's `getDatabase().execute(...)`. If execution reports success, every setting in the list goes into `SettingsCache`.

The routing in this method holds only when every setting shares the first one's type.

The clearest failure is a setting with no matching constant. Take a list with a setting A of a matched type followed by a setting C whose type matches no constant. The first loop adds an action for A and nothing for C. The second loop runs A's database, which saves only A. On success it caches both A and C and returns true. So C is cached as if stored, although nothing wrote it. If the order is reversed, the same two settings give false and nothing is written, because the first setting decides everything.

The second problem is a mix of types. Take A of type X and B of type Y in different databases. The transaction holds an action that calls `saveSetting` on B's database, but the transaction runs on A's database. That write probably does not take part in the commit or rollback of the connection running the transaction. A failure in A's statement may roll back A while B stays written, or the reverse. The third problem is the empty list: `settings.get(0)` throws `IndexOutOfBoundsException` instead of reporting that nothing needed saving.

My fix groups the settings by their own database first, then runs one transaction per group on that group's database. The code already hints at another option: keep one transaction and only fix which database runs it. That cannot work across two databases, because one transaction cannot span two connections.

Grouping gives up atomicity across databases. That seems unavoidable, so I make the failure behaviour explicit. Groups run in the declaration order of the constants, which is what an `EnumMap` keyed by `SettingsDatabase` gives, assuming it is an enum as its `values()` use suggests. The first group whose transaction returns false or throws `SQLException` ends the save with false. Groups after it are neither written nor cached. Each group caches its own settings only after its own transaction succeeds, which keeps the existing rule that nothing reaches the cache unless its write succeeded. The `SQLException` handling and its log message stay the same, moved into the per-group routine.

A setting whose type has no database now makes `saveSettings` return false before any transaction runs. For the A, C example that means false with nothing written or cached, in either order. I prefer this to skipping C, because a caller asking to store C should not be told it succeeded.

An empty list produces no groups and returns true. For lists whose settings share one type, nothing visible changes: one group, one transaction on the same database, the same cache updates, and the same result. `saveSetting` passes a one-element list, so it behaves as before. The five backup schedule settings probably share a type, so `saveBackupSchedule` should also behave as before, though that still has to be checked against `SettingName`.

The lookup of a constant by setting type now happens in two places, so I pull it into a small helper that returns null when nothing matches. `getSetting` uses the same helper and keeps returning null for an unmatched type. The new code needs `java.util.EnumMap` and `java.util.Map` imports.

Tests should pin down several cases:
- A mixed-type list leads to one `execute` call on each involved database.
- A list containing an unmatched type returns false and leaves the cache untouched.
- An empty list returns true.
- When the second group's transaction fails, the first group is cached and the second is not.
- A single setting still saves and caches exactly as today.

@@ -21,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,12 +50,11 @@
         // returned when none does. The identifier must be a SettingName, or the cast throws
         // ClassCastException. A read that fails inside loadSetting returns a Setting with a null
         // value, not null.
-        for (SettingsDatabase database : SettingsDatabase.values()) {
-            if (database.getSettingType().equals(settingName.getSettingType())) {
-                return database.loadSetting((SettingName) settingName);
-            }
+        SettingsDatabase database = databaseFor(settingName);
+        if (database == null) {
+            return null;
         }
-        return null;
+        return database.loadSetting((SettingName) settingName);
     }
 
     @Override
@@ -74,41 +75,25 @@
 
     @Override
     public boolean saveSettings(List<ISetting> settings) {
-        DatabaseTransaction transaction = new DatabaseTransaction("Save Settings");
-        // There is one save action per setting, each bound to the database of that setting's own
-        // type; an action throws SQLException when a statement fails.
-        settings.stream().forEach(setting -> {
-            for (SettingsDatabase database : SettingsDatabase.values()) {
-                if (database.getSettingType().equals(setting.getSettingName().getSettingType())) {
-                    transaction.add(() -> {
-                        return database.saveSetting((Setting) setting);
-                    });
-                }
+        // Settings are grouped by the database of their own type and each group is saved in its
+        // own transaction on that database. A setting whose type has no database rejects the whole
+        // request before anything is written; an empty list has nothing to save and succeeds.
+        Map<SettingsDatabase, List<ISetting>> settingsByDatabase = new EnumMap<>(SettingsDatabase.class);
+        for (ISetting setting : settings) {
+            SettingsDatabase database = databaseFor(setting.getSettingName());
+            if (database == null) {
+                return false;
             }
-        });
-
-        for (SettingsDatabase database : SettingsDatabase.values()) {
-            // The whole transaction runs through the database of the first setting's type, so the
-            // list must not be empty: get(0) on an empty list throws IndexOutOfBoundsException.
-            if (database.getSettingType().equals(settings.get(0).getSettingName().getSettingType())) {
-                try {
-                    boolean successfull = database.getDatabase().execute(transaction);
-                    if (successfull) {
-                        // update cache
-                        settings.stream().forEach(setting -> {
-                            // The cache is updated only after the transaction reports success;
-                            // after false or an SQLException, nothing is cached.
-                            SettingsCache.INSTANCE.updateSetting(setting);
-                        });
-                    }
-                    return successfull;
-                } catch (SQLException ex) {
-                    LOGGER.error("Error while saving settings", ex);
-                }
+            settingsByDatabase.computeIfAbsent(database, key -> new ArrayList<>()).add(setting);
+        }
+        for (Map.Entry<SettingsDatabase, List<ISetting>> entry : settingsByDatabase.entrySet()) {
+            // Groups run in declaration order of the constants; the first failing group stops
+            // the save, so groups after it are neither written nor cached.
+            if (!saveGroup(entry.getKey(), entry.getValue())) {
+                return false;
             }
         }
-        // This is reached when the first setting's type has no database or the transaction threw.
-        return false;
+        return true;
     }
 
     @Override
@@ -166,4 +151,37 @@
         return saved;
     }
 
+    private static SettingsDatabase databaseFor(ISettingIdentifier settingName) {
+        for (SettingsDatabase database : SettingsDatabase.values()) {
+            if (database.getSettingType().equals(settingName.getSettingType())) {
+                return database;
+            }
+        }
+        return null;
+    }
+
+    private static boolean saveGroup(SettingsDatabase database, List<ISetting> settings) {
+        DatabaseTransaction transaction = new DatabaseTransaction("Save Settings");
+        // One save action per setting, all bound to the database that runs the transaction; an
+        // action throws SQLException when a statement fails.
+        settings.stream().forEach(setting -> {
+            transaction.add(() -> {
+                return database.saveSetting((Setting) setting);
+            });
+        });
+        try {
+            boolean successfull = database.getDatabase().execute(transaction);
+            if (successfull) {
+                // update cache only after the transaction reports success
+                settings.stream().forEach(setting -> {
+                    SettingsCache.INSTANCE.updateSetting(setting);
+                });
+            }
+            return successfull;
+        } catch (SQLException ex) {
+            LOGGER.error("Error while saving settings", ex);
+            return false;
+        }
+    }
+
 }
